When debug mode is on, the online connection window says too little about what it does. A failed profile refresh prints the exception but not which account, mode or institution it concerns, and a successful one prints nothing. After a disconnect, the service is either deleted or kept because another account still uses it, with no trace of which happened or which account holds it. We want debug output that answers these questions, so connection problems can be followed from the console. Account numbers and logins must stay out of it, and nothing may change for users.

The refresh code already has a debug habit: when Main.DEBUG is set, it prints "Got exception: " plus the exception and then a stack trace to System.err. That is the only trace it leaves. It names neither the account nor the connection mode nor the service, and a refresh that works is silent. There is even a local called success that is set to false and never touched again, so the place where an outcome was probably meant to be recorded exists but does nothing.

The disconnect side is quieter still. isRemovableFi reads getFIId and getFIOrg into fiid and fiOrg, but the loop never uses them. It returns false at the first account whose banking or bill pay service matches, and the identity of that account is lost at that moment. removeFi calls deleteItem without a word. Anyone wondering why a service is still there after a disconnect, or why it is gone, has to step through with a debugger.

I stay with System.err and Main.DEBUG rather than bringing in a logging library, because that is what the refresh code uses and the output should land in one place. A small private method writes the line, so every message starts with the same mode and account UUID. A second one describes a service by its getFIOrg and getFIId values. The UUID is the right handle for an account here: getAccountKey already falls back to it, and it lets me keep account numbers, user IDs and login keys out of the text entirely.

In refreshFI the service variable has to move out of the try block, otherwise the catch and finally parts cannot name it. The call to getOnlineService itself stays inside the try, so an exception from it is still caught and shown as before. That leaves a case where the variable is null, either because the lookup throws or because the account has no service for this mode. The description therefore returns "no service" for null, and the logging does not cause a second failure while the first is being reported.

Take a banking account with UUID u-1, a service whose organisation is ORG1 and ID is 1001, and a refresh that throws an IOException with the text timeout. Today the console shows "Got exception: java.io.IOException: timeout" and the trace. Afterwards it shows "refreshing service ORG1/1001", then "refresh of service ORG1/1001 got exception: java.io.IOException: timeout" with the trace, then "refresh of service ORG1/1001 did not finish". Each carries the prefix "Online connection [mode BANKING, account u-1]: ", assuming the mode prints as its name. If there is no service, the middle line reads "refresh of no service got exception: " and so points straight at the cause.

The outcome line belongs in the finally block, driven by success, which becomes true only after refreshServiceInfo returns. This way it also covers an Error that the catch for Exception does not handle. I put it ahead of fiInfoChanged so that trouble while reloading the panel cannot swallow it.

For the disconnect, suppose account u-2 still uses the same service for bill pay. At present the scan returns false and nothing is printed. With the new lines it still returns false, after writing "service ORG1/1001 kept, account u-2 uses it for bill pay". When removal goes ahead, one line comes before deleteItem and one after, so a deletion that throws shows up as a first line without its partner. The description is taken before the deletion, so it does not depend on what the item answers afterwards.

With debug off, the only extra work is building a few short strings; the error message, the return values and the deletion itself stay as they are. A test could capture System.err with debug on, run a refresh that throws, and check for the service and UUID. A second should have two accounts share a service and check that the kept line names the other account, and that no account number appears anywhere in the output.

@@ -154,21 +154,26 @@
   /**
    * Marks the profile as needing an update before asking the connection to refresh, so the refresh
    * fetches it again. Any exception becomes an error message, with a stack trace when Main.DEBUG
-   * is set, and the finally block reloads the panel whether the refresh worked or not.
+   * is set, and the finally block reloads the panel whether the refresh worked or not. Debug
+   * output also gets a line at the start and one with the outcome.
    */
   private void refreshFI() {
     boolean success = false;
+    OnlineService srv = null; // declared here so the catch and finally blocks can name it
     try {
-      OnlineService srv = getOnlineService();
+      srv = getOnlineService();
+      logDebug("refreshing " + describeService(srv));
       srv.setProfileUpdateNeeded();
       mdGUI.getOnlineManager().getConnection(srv).refreshServiceInfo();
+      success = true;
     } catch (Exception e) {
       if (Main.DEBUG) {
-        System.err.println("Got exception: " + e);
+        logDebug("refresh of " + describeService(srv) + " got exception: " + e);
         e.printStackTrace(System.err);
       }
       mdGUI.showErrorMessage(mdGUI.getStr("error") + ": " + e);
     } finally {
+      logDebug("refresh of " + describeService(srv) + (success ? " finished" : " did not finish"));
       fiInfoChanged();
     }
   }
@@ -235,6 +240,29 @@
       return account.getUUID();
     }
     return String.valueOf(acctNum);
+  }
+
+  /**
+   * Writes one line to System.err when Main.DEBUG is set and does nothing otherwise. The line
+   * starts with the connection mode and the account's UUID. Callers keep account numbers, user
+   * IDs and login keys out of the message.
+   */
+  private void logDebug(String msg) {
+    if (Main.DEBUG) {
+      System.err.println("Online connection [mode " + mode + ", account " + account.getUUID()
+              + "]: " + msg);
+    }
+  }
+
+  /**
+   * Names a service for debug output; null gives "no service", so a failed refresh can be logged
+   * even when the account has no service for the mode.
+   */
+  private String describeService(OnlineService serv) {
+    if (serv == null) {
+      return "no service";
+    }
+    return "service " + serv.getFIOrg() + "/" + serv.getFIId();
   }
 
   /**
@@ -293,11 +321,13 @@
     Account root = account.getRootAccount();
     String fiid = theServ.getFIId();
     String fiOrg = theServ.getFIOrg();
+    String servDesc = "service " + fiOrg + "/" + fiid;
 
     for (Account a : AccountUtil.allMatchesForSearch(book.getRootAccount(), AcctFilter.ALL_ACCOUNTS_FILTER)) {
       OnlineService serv = a.getBankingFI();
       if (serv != null) {
         if (serv.isSameAs(theServ)) {
+          logDebug(servDesc + " kept, account " + a.getUUID() + " uses it for banking");
           return false;
         }
       }
@@ -305,6 +335,7 @@
       serv = a.getBillPayFI();
       if (serv != null) {
         if (serv.isSameAs(theServ)) {
+          logDebug(servDesc + " kept, account " + a.getUUID() + " uses it for bill pay");
           return false;
         }
       }
@@ -314,7 +345,10 @@
   }
 
   private void removeFi(OnlineService theServ) {
+    String servDesc = describeService(theServ);
+    logDebug("deleting unused " + servDesc);
     theServ.deleteItem();
+    logDebug("deleted " + servDesc);
   }
 
   /**
